Saved fake calls can never be removed. Every call stays in the saved list for good, and any call still scheduled keeps its alarm. Users need a way to delete a saved call from this screen, with a confirmation first, so that it no longer appears and no longer rings.

The screen builds `calls` and `callsNumbers` together by reading each "Call N" file from the "last" preference down to 1. It attaches a `ListAdapter` over `calls`. The only interaction is a tap, which opens a details dialog and, for calls that are still valid, offers "CALL AGAIN". Nothing ever removes a file, so the list only grows. A call scheduled through `AlarmManager` can only be replaced by scheduling it again. It can never be withdrawn.

I want deleting to be a long press on a row, with a yes/no confirmation. The other choice is a third button in the two tap dialogs. That would put the same code in two far-apart builders and mix a destructive action in with "CALL AGAIN". A long-press listener keeps it to one place and leaves the tap flow exactly as it is. The loading loop already skips numbers whose file cannot be read, so deleting "Call N" with `deleteFile` is enough. The "last" preference does not need to change, and later loads simply leave the call out.

The alarm has to be cancelled before the file goes. Otherwise `RunFinalService` would later start for a call number whose data is gone. The scheduling code builds its `PendingIntent` with `getService(context, currentCallNo, i, 0)` on a `RunFinalService` intent. Intent matching ignores extras, so the same request code and component give a matching `PendingIntent` to pass to `cancel`. After that I remove the entry at the same index from both parallel lists and call `notifyDataSetChanged`. For that, `customAdapter` must become final so the anonymous listener can reach it.

One subtle point: `callsNumbers` is a `List<Integer>`, and `remove(position)` with an `int` removes by index. That is what I want. The listener returns true so the long press does not also count as a tap.

Take "last" = 3 with all three files readable. Today the list is 3, 2, 1, and a long press does nothing. With the new listener, a long press on position 1 and confirming deletes "Call 2", cancels its alarm and leaves `callsNumbers` as [3, 1]. Reopening the screen shows two rows. A test should check that the file is gone, that both lists have shrunk in step, and that choosing "no" changes nothing.

@@ -148,7 +148,7 @@
 		
 		if (calls.size()>0){
 			listView = (ListView)findViewById(R.id.mobile_list);
-			ListAdapter customAdapter = new ListAdapter(this, R.layout.row_call, calls);
+			final ListAdapter customAdapter = new ListAdapter(this, R.layout.row_call, calls);
 	
 			listView.setAdapter(customAdapter);
 			
@@ -278,6 +278,32 @@
 					}
 				}
 			});
+			
+			// A long press offers to delete the call's file and cancel any alarm still set for it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					final int callNo = callsNumbers.get(position);
+					new AlertDialog.Builder(context)
+				    .setTitle("DELETE CALL")
+				    .setMessage("Delete this saved call?")
+				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) { 
+							Intent i = new Intent(getApplicationContext(), RunFinalService.class);
+							AlarmManager alarmmanager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+							alarmmanager.cancel(PendingIntent.getService(context, callNo, i, 0));
+							deleteFile("Call "+callNo);
+							calls.remove(position);
+							callsNumbers.remove(position);
+							customAdapter.notifyDataSetChanged();
+				        }
+				     })
+				    .setNegativeButton(android.R.string.no, null)
+				    .setIcon(android.R.drawable.ic_dialog_alert)
+				     .show();
+					return true;
+				}
+			});
 		}
 		else{
 			// Reached when no "Call N" file could be read; confirming opens the screen for
